Restoring a meeting into an existing MeetingLife from a Parcel quietly breaks data binding. The device list object is swapped for a new one, so adapters and views holding the old list keep showing stale devices, and no binding is told that the title, moderator, server id or share info changed. Separately, refilling the device list with the list the object already hands out empties it instead of keeping its items.

The device list should stay the same instance for the object's whole life and always refill correctly. Bound views should update after a restore, as they do after the setters.

This class serves two purposes. It is the data-binding model for a meeting, and it is also a Parcelable that moves between components. The binding side is careful. The title, moderator, meeting server id, user list and share info have @Bindable getters, and their setters call notifyPropertyChanged. setUserDevices goes further: it deliberately refills the existing ObservableArrayList rather than replacing it, and its comment says the reason is so that views already bound to that instance keep working. Callers depend on that. The device manager adds to the list directly through getUserDevices().add, and the channel manager copies out of getUserDevices().

readFromParcel does not follow that contract. It assigns every field directly. For the devices it does `userDevices = new ObservableArrayList<>()` followed by addAll, and its own comment admits that the list getUserDevices returned before the call stops being the field's value. It also fires no notification of any kind. Take an object whose list L holds devices A and B, with an adapter attached to L, and read a parcel carrying device C. Today the field ends up as a fresh list L2 containing C. L still holds A and B, the adapter keeps drawing A and B, and the title binding keeps the old text. Any later getUserDevices().add goes into L2, which nobody is observing. The object claims to be observable but has stopped behaving like it.

setUserDevices has a second, smaller flaw of the same kind. It clears this.userDevices first and then calls addAll with the argument. If the argument is this same list, for example a caller that edits getUserDevices() and then passes it back to trigger the notification, the clear empties it and the addAll adds nothing. A list holding [A, B] comes out as []. A subList view of the list fares worse: clearing the backing list invalidates the view, and the addAll then fails. The fix is to copy the argument into a fresh ArrayList before anything is cleared. The same call with [A, B] then copies [A, B], clears, refills with [A, B] and notifies BR.userDevices. The copy has one more effect. A null argument used to clear the list and only then throw from addAll. Now the copy throws before the list is touched, so a bad call no longer wipes the devices. It still throws a NullPointerException as before, so a caller passing null sees the same failure with less damage. I am changing the method's comment to say this.

For readFromParcel, one option that the setters suggest is to read each value and push it through setMeetingTitle, setModerator, setMeetingServerId, setShareInfo and setUserDevices. That would notify, but it notifies one property at a time while the object is half updated. A title callback would fire while moderator, share info and the devices still belong to the previous meeting, and any observer that reads more than one property would see a mix. It also reads and applies in the same pass, so if readParcelable for the ShareInfo throws, the object is left with the new title, moderator and meeting server id and the old share info and devices.

I prefer to read every value into locals first, in the exact order writeToParcel writes them: two longs, eight strings, the ShareInfo, then the two typed lists. If any read throws, no field has changed yet. After that I assign the plain fields and refill the existing userDevices with clear and addAll. Then I call notifyChange once. notifyChange is the BaseObservable method that reports every property at once, so each binding refreshes against a fully restored object. The ObservableArrayList fires its own list callbacks during clear and addAll. Because I refill the list after all the scalar fields are assigned, those listeners also see the new title, share info and so on. Only the list itself is briefly empty between the two calls, and that is the same thing setUserDevices already shows them.

I refill the list directly here rather than calling setUserDevices. setUserDevices would fire BR.userDevices on top of the final notifyChange. It would also copy a list that is already a fresh ArrayList from createTypedArrayList, with no chance of aliasing.

The field order stays exactly as it is. writeToParcel is unchanged, and the local reads follow the same sequence as the Parcel constructor. Nothing about the parceled format changes, so a parcel written by an older build of this class reads the same way.

The Parcel constructor also builds a new ObservableArrayList and copies the devices into it, which throws away the list the field initializer already made. At construction time no one can be bound yet, so this is harmless. Still, it is the one remaining place that swaps the instance. I am changing it to fill the list the initializer created. With that, every path (initializer, constructor, setter, restore) works on one list instance per object, and the comments can say so plainly. The constructor comment says each field is overwritten, and the devices comment talks about copying into a new ObservableArrayList. Both would become false, so I am rewriting them. The class header and the getUserDevices doc also get a sentence stating that the list instance is stable, since callers like the device manager rely on it.

I am not adding notifications to the constructor. A freshly built object has no listeners, and notifyPropertyChanged there would do nothing useful.

Some things deliberately stay the same. selectedUser is still taken as whatever createTypedArrayList returns, including null when a null list was written. createTime and endTime are still plain fields without notification, because they have no @Bindable getters. shareInfo can still come back null, which callers already check for. readFromParcel still assigns shareInfo directly, which means views bound to a share info property re-read it after notifyChange, just as they would after setShareInfo.

One edge case remains. If a parcel's device list were written as null, createTypedArrayList would return null and addAll would throw. writeToParcel always writes the userDevices field, and that field is never null, so this cannot come from this class. The constructor has the same behaviour today, and I am leaving it alone. In readFromParcel that addAll runs after the scalar fields are assigned, so the read-first guarantee covers reads, not this case. I keep the comment's claim limited to reads.

A test should pin down several things. It should take a MeetingLife with devices A and B, hold the getUserDevices() reference, write a second MeetingLife with device C and title "x" to a Parcel, rewind, and call readFromParcel on the first object. The held reference should be identical to getUserDevices() afterwards and should contain only C. A property-changed callback registered beforehand should fire, with field id 0 from notifyChange. getMeetingTitle() should return "x". Another test should call setUserDevices(getUserDevices()) on a list of two devices and expect both to remain. A third should check that a null argument throws and leaves the existing devices in place.

The existing uses keep working. The construction chain in the screens test still returns this from setUserDevices. getUserDevices still returns the same ObservableArrayList type. The device manager's direct add still lands in the observed list, and now it keeps landing there after a restore as well.

@@ -4,7 +4,9 @@
  * getters, and their setters call notifyPropertyChanged, while the other fields are plain. The
  * three lookup methods match a sourceId against each device's UserInfo license. writeToParcel, the
  * Parcel constructor and readFromParcel must keep one field order: two longs, eight strings, the
- * ShareInfo, then the userDevices and selectedUser lists.
+ * ShareInfo, then the userDevices and selectedUser lists. The userDevices list object is created
+ * once per instance and only ever refilled, so bindings to it survive setUserDevices and
+ * readFromParcel.
  */
 package com.qualerix.android.meeting.inter.bean;
 
@@ -183,6 +185,11 @@
         return this;
     }
 
+    /**
+     * Returns the one list instance this object owns for its whole life. Its contents change in
+     * place, through setUserDevices, readFromParcel or direct edits, but the instance is never
+     * swapped, so a list held by a view or adapter keeps tracking the meeting.
+     */
     @Bindable
     public ObservableArrayList<UserDevice> getUserDevices() {
         return userDevices;
@@ -190,11 +197,14 @@
 
     /**
      * Refills the existing ObservableArrayList in place instead of replacing it, so views already
-     * bound to that instance keep working. A null argument makes addAll throw.
+     * bound to that instance keep working. The argument is copied before the list is cleared, so
+     * passing the list that getUserDevices returns, or a view of it, keeps its items instead of
+     * emptying it. A null argument makes the copy throw before anything is cleared.
      */
     public MeetingLife setUserDevices(List<UserDevice> userDevices) {
+        List<UserDevice> devices = new ArrayList<>(userDevices);
         this.userDevices.clear();
-        this.userDevices.addAll(userDevices);
+        this.userDevices.addAll(devices);
         notifyPropertyChanged(BR.userDevices);
         return this;
     }
@@ -309,8 +319,9 @@
     };
 
     /**
-     * Field initializers have already run, and each field is then overwritten in exactly the order
-     * writeToParcel uses.
+     * Field initializers have already run. Each field is then read in exactly the order
+     * writeToParcel uses, and userDevices keeps the list its initializer created and receives the
+     * parceled devices.
      */
     protected MeetingLife(Parcel in) {
         createTime = in.readLong();
@@ -326,10 +337,10 @@
         // The ShareInfo class loader lets readParcelable resolve the class name that
         // writeParcelable stored. A null written there comes back as null.
         shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
-        // createTypedArrayList returns a plain ArrayList, so its items are copied into a new
-        // ObservableArrayList to keep the field's type.
+        // createTypedArrayList returns a plain ArrayList, so its items are added to the
+        // ObservableArrayList the field initializer created, keeping the field's type and its one
+        // instance.
         ArrayList<UserDevice> devices = in.createTypedArrayList(UserDevice.CREATOR);
-        userDevices = new ObservableArrayList<>();
         userDevices.addAll(devices);
         // A null selectedUser written by writeTypedList reads back as null rather than as an empty
         // list.
@@ -379,26 +390,44 @@
     }
 
     /**
-     * Mirrors the Parcel constructor on an existing object and assigns fields directly, so no
-     * notifyPropertyChanged is fired.
+     * Mirrors the Parcel constructor on an existing object. Every value is read into locals before
+     * any field changes, so a read that throws leaves this object as it was. The fields are then
+     * assigned, the parceled devices are refilled into the existing userDevices list, and one
+     * notifyChange tells bound views about all properties at once, so property callbacks fire only
+     * after every field holds its new value.
      */
     public void readFromParcel(Parcel dest) {
-        createTime = dest.readLong();
-        endTime = dest.readLong();
-        meetingTitle = dest.readString();
-        moderator = dest.readString();
-        meetingId = dest.readString();
-        meetingServerId = dest.readString();
-        resolution = dest.readString();
-        serverId = dest.readString();
-        oneStreamUserId = dest.readString();
-        inviteId = dest.readString();
-        shareInfo = dest.readParcelable(ShareInfo.class.getClassLoader());
+        long parceledCreateTime = dest.readLong();
+        long parceledEndTime = dest.readLong();
+        String parceledMeetingTitle = dest.readString();
+        String parceledModerator = dest.readString();
+        String parceledMeetingId = dest.readString();
+        String parceledMeetingServerId = dest.readString();
+        String parceledResolution = dest.readString();
+        String parceledServerId = dest.readString();
+        String parceledOneStreamUserId = dest.readString();
+        String parceledInviteId = dest.readString();
+        ShareInfo parceledShareInfo = dest.readParcelable(ShareInfo.class.getClassLoader());
         ArrayList<UserDevice> devices = dest.createTypedArrayList(UserDevice.CREATOR);
-        // Assigns a new list instance, so the list object that getUserDevices returned before this
-        // call is no longer the field's value.
-        userDevices = new ObservableArrayList<>();
+        ArrayList<UserDevice> parceledSelectedUser = dest.createTypedArrayList(UserDevice.CREATOR);
+
+        createTime = parceledCreateTime;
+        endTime = parceledEndTime;
+        meetingTitle = parceledMeetingTitle;
+        moderator = parceledModerator;
+        meetingId = parceledMeetingId;
+        meetingServerId = parceledMeetingServerId;
+        resolution = parceledResolution;
+        serverId = parceledServerId;
+        oneStreamUserId = parceledOneStreamUserId;
+        inviteId = parceledInviteId;
+        shareInfo = parceledShareInfo;
+        selectedUser = parceledSelectedUser;
+        // Refills the list instead of assigning a new one, so the list object that getUserDevices
+        // returned before this call is still the field's value and its listeners see the new
+        // devices.
+        userDevices.clear();
         userDevices.addAll(devices);
-        selectedUser = dest.createTypedArrayList(UserDevice.CREATOR);
+        notifyChange();
     }
 }
